A class is confirmed to the server only in the run that writes it locally. If that one confirmation fails, the class is skipped the next time it arrives at the same version, so the server never learns that we have it. Please have classes already stored at exactly the incoming version confirmed too, without rewriting them. Classes whose local version is newer must stay unconfirmed.

The decision for each incoming class rests on one comparison. The row is written when existingClass is null or incomingVersion is greater than localVersion, and only that branch adds the server id to syncedClassIds. Everything else goes to the SKIPPED branch, which only logs. Later, sendSyncConfirmation receives the list and its result goes into ok, which is logged and nothing more. The written rows stay even when the confirmation fails. From then on the local version equals the server's version, so the same item can no longer reach the branch that adds its id. The class stays unconfirmed until its version rises. The server probably keeps sending it until then.

The SKIPPED branch mixes two different situations. When the versions are equal, the device holds exactly what the server sent, so confirming it is truthful. When the local version is higher, the incoming version is not what is stored, and confirming it would claim something that did not happen. I therefore split off the equal case and leave the higher case as it is. I considered retrying the send when ok is false, but that helps only while the process is alive and the network recovers quickly. Remembering unconfirmed ids would need new stored state, whereas the version comparison already holds the information needed.

Take serverId 7 with local version 3 and incoming version 3. Today 3 > 3 is false, so the item is logged as skipped and 7 is not added. With the new branch nothing is written, but 7 joins syncedClassIds and goes out with the other ids. With local version 5 and incoming version 4, neither the old nor the new condition matches, so the item is still skipped with the same warning. With no local row, localVersion is -1 and the item is written and confirmed as before.

A payload can list the same class twice. If the first entry is written at version 3 and the second also carries version 3, the second now finds an equal row, so I check that the id is not already in the list before adding it. The write branch keeps adding unconditionally, so an equal entry followed by a higher one sends the id twice. The enclosing let feeds an elvis operator, so I end the new branch with the Log.i call, which gives it a non-null value like its neighbours. The comments that describe equal versions as skipped, or only written rows as confirmed, have to change too.

The visible difference is that a run in which every class is already current now makes a confirmation call, and equal versions get an info line instead of the SKIPPED warning. Whether the server accepts a repeated confirmation for the same id still has to be checked, though it probably does. A test should pin down three cases: equal versions confirm without a write, a higher local version does neither, and a failed confirmation is followed by a second one when the same payload is processed again.

@@ -2,9 +2,9 @@
  * Applies a server response of classes to the local database and then confirms the applied ones
  * back to the server. processClasses works on the IO dispatcher and saves server_time under a key
  * built from the log tag. It maps each array item to a ClassEntity with toClassEntity and writes
- * it only when no local row exists or the incoming version is higher. Server ids of written rows
- * collect in one list, which is sent in a single confirmation call. Exceptions are logged and not
- * rethrown, so callers see no failure.
+ * it only when no local row exists or the incoming version is higher. Server ids of written rows,
+ * and of rows already stored at exactly the incoming version, collect in one list, which is sent
+ * in a single confirmation call. Exceptions are logged and not rethrown, so callers see no failure.
  */
 package ir.melvetia.myapplication.sync.newSync.process
 
@@ -79,7 +79,7 @@
                         val incomingVersion = incomingClass.version ?: 1
                         // A missing local row gets -1, so any incoming version wins; a null
                         // incoming version counts as 1. Example: local 3 and incoming 3 is
-                        // skipped, while incoming 4 is written.
+                        // confirmed without a write, while incoming 4 is written.
                         val localVersion = existingClass?.version ?: -1
 
                         Log.d(logTag, "Comparing versions for serverId=$incomingServerId. New: $incomingVersion, Existing: $localVersion")
@@ -87,10 +87,19 @@
                         if (existingClass == null || incomingVersion > localVersion) {
                             Log.i(logTag, "CONDITION MET: Inserting/Updating Class with serverId=$incomingServerId, version=$incomingVersion")
                             classDao.insertOrUpdateWithVersionCheck(incomingClass)
-                            // Only ids that were actually written are added, so skipped or id-less
-                            // items are never confirmed.
+                            // The row now holds the incoming version, so its id can be confirmed.
                             syncedClassIds.add(incomingServerId)
+                        } else if (incomingVersion == localVersion) {
+                            // The incoming version is already stored, but an earlier confirmation
+                            // may have failed. Confirm it again without rewriting the row. The
+                            // same class can appear twice in one response, so add its id only once.
+                            if (incomingServerId !in syncedClassIds) {
+                                syncedClassIds.add(incomingServerId)
+                            }
+                            Log.i(logTag, "UP TO DATE: Class with serverId=$incomingServerId already stored at version=$incomingVersion. Confirming without a write.")
                         } else {
+                            // The local row is newer than the incoming one, so the incoming version
+                            // is not what is stored here and must not be confirmed.
                             Log.w(logTag, "SKIPPED: Class with serverId=$incomingServerId. Local version ($localVersion) is not older.")
                         }
                     } ?: Log.w(logTag, "SKIPPED: Class with missing serverId. Data: $incomingClass")
@@ -107,7 +116,8 @@
                 val token = TokenManager.getToken(context) ?: ""
                 Log.d(logTag, "Sending sync confirmation for ${syncedClassIds.size} items.")
                 // The result is only logged; a failed confirmation does not undo the rows already
-                // written.
+                // written. Their ids are confirmed again when the server next sends the same
+                // versions.
                 val ok = sendSyncConfirmation(syncedClassIds, token)
                 Log.i(logTag, "Sync confirm result for classes: $ok")
             } else {
